The entity tick handler that passes pending animation requests to the five GeckoLib mobs repeats the same read, reset and copy steps five times, with the "undefined" marker written out in each copy. Adding a sixth mob means pasting another copy, and a slip in any one copy, such as the reset and copy in the wrong order, would break that mob's animations. Every type check also runs even after an earlier one has matched. The rule for taking a pending request should live in one place. Each mob should still get exactly the same behaviour on every tick.

Today `onEntityTick` runs five independent `instanceof` checks in a row, one each for `CnockerEntity`, `StalkerEntity`, `BloaterEntity`, `ShramblerEntity` and `RatKingEntity`. Each block reads `getSyncedAnimation()`, compares it with the literal "undefined", and when they differ calls `setAnimation("undefined")` before assigning the read value to `animationprocedure`. The order matters. The reset must come before the copy, and the comment on the Cnocker block explains why: it stops the same request being handed over on the next tick. That explanation sits on only the first copy, and the other four simply have to repeat it faithfully.

The weakness is structural. The five blocks differ only in the entity type and the variable name, yet each one spells out the sentinel string twice and repeats the ordering rule. Adding a sixth mob means adding a sixth copy. A maintainer who flips two lines in one copy, or mistypes the sentinel, gets a mob whose animations replay or never clear, and nothing points at the mistake. On top of that, an entity that matches the first check still pays for the four checks after it.

The entities share no type that this handler can rely on. Each has its own `getSyncedAnimation`, `setAnimation` and public `animationprocedure` field, and I should not touch the entity classes from here. So the sharing has to happen at the call site. I'll move the compare, reset and copy into one private static helper. It takes the read value, a `Consumer<String>` that resets the synced value, and a `Consumer<String>` that stores the procedure. Each type check then becomes a single call, passing `setAnimation` as a method reference and a lambda that assigns `animationprocedure`. The sentinel becomes one private constant holding the same string "undefined", so the stored and synced value is unchanged. Nothing outside the handler depends on the marker, and the value itself does not change. I considered a map from class to handler, but with pattern variables a plain chain of checks stays easier to read and keeps each entity's fields typed.

The chain becomes `else if`, so it stops at the first match. For unrelated entity classes that changes nothing. If one of these classes probably extended another, the present code would run two blocks for the same entity. The first block resets the synced value to "undefined", so the second would most likely read "undefined" and do nothing. The `else if` chain reaches that same end state. The helper keeps the reset before the copy, so that ordering guarantee now lives in one place. The comment explaining it moves onto the helper, and the line saying each type check stands on its own with repeated steps is no longer true, so I'll rewrite it.

Here is an example. A Stalker whose synced value is "attack" today takes the Stalker block: the value is reset to "undefined" and `animationprocedure` becomes "attack". On the next tick the read gives "undefined" and nothing happens. Under the new lines the Stalker branch calls the helper with "attack". The helper sees it differs from the constant, calls the reset consumer with "undefined", then the apply consumer with "attack", and ends in the same state. A Bloater reading "undefined" leaves both values alone under either version. A zombie or any unlisted entity matches no branch, as before.

Only `java.util.function.Consumer` needs importing. The lambda may capture the pattern binding because it is never reassigned, which makes it effectively final. The method reference compiles whether `setAnimation` returns void or a value. The outer null checks on `event` and `getEntity()` stay as they are.

A test should tick each of the five entity types with the synced value set to some name like "attack". It should check that `animationprocedure` takes that name and that the synced value reads "undefined" afterwards. A second tick should leave `animationprocedure` untouched, and an entity already holding "undefined" should see no change to either value.

@@ -14,52 +14,38 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Each type check stands on its own, and the same read, reset and copy steps repeat for
-		// every listed type.
+		// Each listed type passes its synced value to the shared handOver step; the chain stops at
+		// the first type that matches.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof CnockerEntity cnocker) {
-				String animation = cnocker.getSyncedAnimation();
-				// The string "undefined" means no request is pending. Resetting it before the copy
-				// keeps the same animation from being handed over again on the next tick. For
-				// example, "attack" is copied once, and on the next tick the entity sees
-				// "undefined" and does nothing.
-				if (!animation.equals("undefined")) {
-					cnocker.setAnimation("undefined");
-					cnocker.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof StalkerEntity stalker) {
-				String animation = stalker.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					stalker.setAnimation("undefined");
-					stalker.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof BloaterEntity bloater) {
-				String animation = bloater.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					bloater.setAnimation("undefined");
-					bloater.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ShramblerEntity shrambler) {
-				String animation = shrambler.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					shrambler.setAnimation("undefined");
-					shrambler.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof RatKingEntity ratKing) {
-				String animation = ratKing.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ratKing.setAnimation("undefined");
-					ratKing.animationprocedure = animation;
-				}
+				handOver(cnocker.getSyncedAnimation(), cnocker::setAnimation, animation -> cnocker.animationprocedure = animation);
+			} else if (event.getEntity() instanceof StalkerEntity stalker) {
+				handOver(stalker.getSyncedAnimation(), stalker::setAnimation, animation -> stalker.animationprocedure = animation);
+			} else if (event.getEntity() instanceof BloaterEntity bloater) {
+				handOver(bloater.getSyncedAnimation(), bloater::setAnimation, animation -> bloater.animationprocedure = animation);
+			} else if (event.getEntity() instanceof ShramblerEntity shrambler) {
+				handOver(shrambler.getSyncedAnimation(), shrambler::setAnimation, animation -> shrambler.animationprocedure = animation);
+			} else if (event.getEntity() instanceof RatKingEntity ratKing) {
+				handOver(ratKing.getSyncedAnimation(), ratKing::setAnimation, animation -> ratKing.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void handOver(String animation, Consumer<String> reset, Consumer<String> apply) {
+		// The string "undefined" means no request is pending. Resetting it before the copy keeps
+		// the same animation from being handed over again on the next tick. For example, "attack"
+		// is copied once, and on the next tick the entity sees "undefined" and does nothing.
+		if (!animation.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			apply.accept(animation);
+		}
+	}
 }
